The floating text badge can be dragged anywhere, including partly or entirely past the edges of the Activity's content area. Once there it stays, so the timer text can end up unreadable or impossible to grab again. Released drags also leave the badge wherever the finger stopped, often in the middle of the screen over the app's own controls. While dragging, the whole badge should stay inside the content area. When a drag ends, it should slide to the nearer left or right side. A cancelled gesture should end the same way. A plain tap should not move it.

Today the drag path is short. `onTouch` records the grab offset and the finger position on ACTION_DOWN. On each ACTION_MOVE past the first threshold check it recomputes `posX` and `posY` through `getRelativeX` and `getRelativeY` and calls `updatePosition`. That method writes `posX - touchOffsetX` and `posY - touchOffsetY` into `layoutParams` and pushes them with `windowManager.updateViewLayout`. Nothing bounds those numbers. If the finger goes past the right edge, x grows past the content width minus the badge width. If the finger goes above the content top, y goes negative. The window manager places the badge exactly there.

Here is a concrete case. The content view is 1080 pixels wide and the badge is 360 pixels wide, which is 120 dp at a density of 3. A finger at relative x 1300 that grabbed the badge 40 pixels in gives `layoutParams.x` 1260. That leaves the whole badge to the right of the visible area. Nothing later pulls it back, because ACTION_UP only resets `touchState`. So the problem is real and comes straight from `updatePosition`.

The second gap is what happens on release. ACTION_UP does nothing but clear the state, so the badge rests wherever the gesture ended. A floating timer badge is usually expected to tuck itself against a side so it covers as little of the app as possible. The starting position already hints at this: `createLayoutParams` puts the badge 12 pixels in from the left. I want every finished drag to end the same way, at the same 12-pixel margin from whichever side is nearer. That is why I am turning the literal 12 into a named constant and using it both for the starting x and for the snap targets. The starting position does not change, and the two can no longer drift apart.

For the bounds I stay in the coordinate frame that the drag code already uses. x runs from 0 to the content view width minus the badge `width`. For y, `getRelativeY` adds the action-bar height to every value. So the drag area in that frame runs from 0 to the content height plus the action-bar height, minus the badge `height`. To reuse that height I am moving the action-bar lookup out of `getRelativeY` into its own helper, with its try/catch and `BnLog.catchLog` kept as they are. `getRelativeY` then returns the same value it does now. Two small helpers build on it and on the content size to give the largest allowed x and y. Both are floored at 0. If the content view is not laid out yet, or is narrower than the badge, the range collapses to the single value 0 instead of inverting.

The clamp goes inside `updatePosition`, around the two existing expressions. Every position the drag writes then passes through the same bound. I considered clamping `posX` and `posY` in `onTouch` instead. That would mix the finger position with the badge position and break the grab offset: the finger position should stay true, and only the corner derived from it should be limited. Clamping in `updatePosition` also covers both places where it is called, the threshold branch and the follow branch, with one change.

With the same 1080 and 360 figures, the finger at 1300 with a 40-pixel offset now gives x = clamp(1260, 0, 720) = 720. The badge sits flush with the right edge. In the other direction, a content height of 1800, no action bar and a 144-pixel badge give a maximum y of 1656. A finger at relative y -50 with a 20-pixel grab offset gives -70 today and 0 afterwards.

The snap decides its side by the badge's centre, not by its left corner. Deciding by the corner would send a badge sitting mostly on the right back to the left. With x at 500 the centre is at 680, past the middle at 540, so the target is 720 minus 12, which is 708. With x at 100 the centre is at 280 and the target is 12. Both targets also go through the clamp, so a very narrow content view still gives a position inside the range. y is clamped once more at snap time as well. The drag already kept it in range, but the content size may have changed since, for example after a configuration change, and one clamp is cheap.

For the movement itself I use a `ValueAnimator` over int x values with a `DecelerateInterpolator`, lasting 200 ms. Each update writes x into `layoutParams` and calls `updateViewLayout`, the same call the drag uses. A view animation on `layout` would move the drawn pixels inside a window that stays put. Here the window itself has to move, so animating the layout params is the only option that keeps touch handling and drawing in one place. If the target already equals the current x, I skip the animator and push the params once, so the y clamp still takes effect.

The animator brings a lifecycle question. If the badge is removed while a slide is running, `updateViewLayout` will probably throw, because the view is no longer attached to the window manager. The update listener catches that, logs it through `BnLog.catchLog` as the rest of the file does, and cancels the animation so it does not keep failing on every frame. The whole snap method is wrapped the same way, because it reads `contentView` sizes and `layoutParams` just as `updatePosition` does.

A new touch should also grab the badge where it currently is, not fight a slide in progress. So ACTION_DOWN cancels any running snap before recording the offset. Otherwise the animator would keep overwriting x while the user drags. The animator is held in a field with no initializer. It is first assigned only when a snap starts, long after the base constructor has run `createView` and `createLayoutParams`, so construction order does not matter for it.

Deciding when to snap needs some care. ACTION_UP currently resets `touchState` whatever its value. I want the slide only after a drag, meaning state 2. A tap that goes from down straight to up is still in state 1 and leaves the badge alone, which keeps a tap free for whatever the caller may want later. The first move after down sets state 2 even when the threshold was not exceeded, so a tiny wiggle also counts as a drag. That is harmless here: after the first snap the badge always rests at a side, and a wiggle then computes the same side and target, so nothing moves. I also add ACTION_CANCEL next to ACTION_UP. Today a cancelled gesture falls to `default` and leaves `touchState` at 1 or 2. The next stray move could then be treated as a continuing drag, and a badge cancelled mid-drag would be stranded. Treating cancel like up resets the state and settles the badge.

Callers are not affected at the API level. The manager constructs the badge with a context and calls `setText`, and neither changes. What they will notice is behaviour: the badge can no longer leave the content area, and after each drag it slides to a side. The initial position is still 12 by 90. The unused Xiaomi reattach helper reads `layoutParams` as before and needs nothing. I am updating the comment on `updatePosition`, which promises plain subtraction, to mention the bound. Its example of 300 minus 40 giving 260 still holds whenever the content view is wide enough.

A test should check several things, probably with a Robolectric-style Activity whose content view has a known size. A move far past the right edge leaves x at the content width minus the badge width. A move above the top leaves y at 0. A release with the centre left of the middle ends at x 12, and one right of the middle ends at the maximum minus 12. A tap between down and up leaves `layoutParams` untouched. ACTION_CANCEL after a drag also ends at an edge and returns the state to 0, so that a following move without a down is ignored.

@@ -8,6 +8,7 @@
  */
 package com.jaltano.bn.bnfloat.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +40,17 @@
     private int touchState = 0; //0未拖动，1 准备拖动 2已拖动
 
     /**
+     * Gap in pixels between a snapped badge and the side of the content view. It is also the
+     * starting x offset, so the badge begins where a left snap would put it.
+     */
+    private static final int EDGE_MARGIN = 12;
+
+    /**
+     * Duration of the slide to the nearer side after a drag.
+     */
+    private static final long SNAP_DURATION_MS = 200L;
+
+    /**
      * Finger position relative to the content view, updated on down and while dragging.
      */
     private float posX;
@@ -58,6 +71,11 @@
     private int height;
 
     private View contentView;
+
+    /**
+     * Running slide towards a side, or null while the badge rests or is being dragged.
+     */
+    private ValueAnimator snapAnimator;
 
     public SmallFloatWindow(Context context) {
         super(context);
@@ -99,7 +117,7 @@
         params.height = height;
         params.gravity = Gravity.TOP | Gravity.START;
         // Starting offset in pixels from the top-left corner set by gravity.
-        params.x = 12;
+        params.x = EDGE_MARGIN;
         params.y = 90;
 
         return params;
@@ -128,6 +146,13 @@
         contentView.getLocationOnScreen(location);
         int y = location[1];
 
+        return event.getRawY() - y + getActionBarHeight();
+    }
+
+    /**
+     * Height of the Activity action bar, or 0 when there is none or it cannot be read.
+     */
+    private int getActionBarHeight() {
         int ah = 0;
         try {
             if (context != null && ((Activity) context).getActionBar() != null) {
@@ -137,20 +162,91 @@
             BnLog.catchLog(throwable);
         }
 
-        return event.getRawY() - y + ah;
-    }
-
-    /**
-     * The new top-left corner is the finger position minus the grab offset. Example: posX 300,
-     * touchOffsetX 40 gives x 260.
+        return ah;
+    }
+
+    /**
+     * Largest x that keeps the whole badge inside the content view horizontally.
+     */
+    private int getMaxX() {
+        return Math.max(0, contentView.getWidth() - width);
+    }
+
+    /**
+     * Largest y that keeps the whole badge inside the drag area, which starts at the action bar
+     * because getRelativeY adds its height.
+     */
+    private int getMaxY() {
+        return Math.max(0, contentView.getHeight() + getActionBarHeight() - height);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * The new top-left corner is the finger position minus the grab offset, held inside the
+     * drag area so no part of the badge leaves it. Example: posX 300, touchOffsetX 40 gives
+     * x 260 when the content view is wide enough.
      */
     private void updatePosition() {
         try {
-            layoutParams.x = (int) (posX - touchOffsetX);
-            layoutParams.y = (int) (posY - touchOffsetY);
+            layoutParams.x = clamp((int) (posX - touchOffsetX), 0, getMaxX());
+            layoutParams.y = clamp((int) (posY - touchOffsetY), 0, getMaxY());
             windowManager.updateViewLayout(layout, layoutParams);
         } catch (Throwable throwable) {
             BnLog.catchLog(throwable);
+        }
+    }
+
+    /**
+     * Slides the badge to the nearer side of the content view, EDGE_MARGIN pixels in from it,
+     * and pulls y back inside the drag area. Example: content width 1080, badge width 360 and
+     * x 500 put the badge centre at 680, past the middle at 540, so it slides to 708.
+     */
+    private void snapToEdge() {
+        try {
+            cancelSnap();
+            int maxX = getMaxX();
+            int startX = layoutParams.x;
+            int targetX;
+            if (startX + width / 2 < contentView.getWidth() / 2) {
+                targetX = clamp(EDGE_MARGIN, 0, maxX);
+            } else {
+                targetX = clamp(maxX - EDGE_MARGIN, 0, maxX);
+            }
+            layoutParams.y = clamp(layoutParams.y, 0, getMaxY());
+            if (targetX == startX) {
+                windowManager.updateViewLayout(layout, layoutParams);
+                return;
+            }
+
+            snapAnimator = ValueAnimator.ofInt(startX, targetX);
+            snapAnimator.setDuration(SNAP_DURATION_MS);
+            snapAnimator.setInterpolator(new DecelerateInterpolator());
+            snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    try {
+                        layoutParams.x = (Integer) animation.getAnimatedValue();
+                        windowManager.updateViewLayout(layout, layoutParams);
+                    } catch (Throwable throwable) {
+                        // The badge is probably gone from the window manager; stop sliding.
+                        animation.cancel();
+                        BnLog.catchLog(throwable);
+                    }
+                }
+            });
+            snapAnimator.start();
+        } catch (Throwable throwable) {
+            BnLog.catchLog(throwable);
+        }
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
         }
     }
 
@@ -158,6 +254,8 @@
     public final boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Grab the badge where it is now, not where a running slide would take it.
+                cancelSnap();
                 touchState = 1;
                 touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
@@ -191,9 +289,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (touchState != 0) {
-                    touchState = 0;
+            case MotionEvent.ACTION_CANCEL:
+                // Only a finished drag slides the badge; a tap leaves it where it is.
+                if (touchState == 2) {
+                    snapToEdge();
                 }
+                touchState = 0;
                 break;
             default:
                 break;
